In the in-home time list, every record shows its whole text however long it is. One long diary entry can push its own photos and all the other records off the screen. Tapping a record does nothing. Entries longer than about a hundred characters or five lines should open shortened, marked 全文. Tapping the record should show the whole text, marked 收起, and a second tap should shorten it again without losing the reader's place. Short entries should look as they do now. Scrolling must not mix up which records are open. Reloading from the first page starts with all of them shortened.

Today the bind code hands `valueBean.getInfo()` straight to `tv_growthbook_content`, so the row is as tall as the text makes it. Nothing in the row code weighs the length of the text. The photo strip is filled separately further on, and a parent who writes several paragraphs probably pushes that strip well below the first screen of the entry.

The row already has a natural place for the missing interaction. Each bind installs a click listener on `holder.itemView`, and its `onClick` body is empty. A tap is therefore accepted and leads nowhere, which makes it the obvious gesture for opening and closing the text. I need no new control and no layout change.

The first decision is how to shorten. The usual way is to set a maximum line count on the text view and let it ellipsize. That depends on measured width, so I would only know whether anything is hidden after layout, and a label saying that more text exists would have to be added in a later pass on a view that may already belong to another record. Cutting the string is less exact visually, but the answer is known at bind time and the label can be part of the same text.

I use two limits, 100 characters and five lines. The character limit alone would miss a list-like entry with one word per line, which is short in characters and tall on screen. `findPreviewEnd` walks at most the first 100 characters and stops at the line break that would begin a sixth line. Whichever limit is met first gives the end of the preview. Only line breaks in the text are counted, so wrapping on a narrow screen does not influence the result.

Take a single paragraph of 240 characters. At present all 240 are set on the view. With the change the row first shows characters 0 to 99, then an ellipsis and 全文, 103 characters in total. After a tap it shows all 240, a line break and 收起, which is 243. A second tap brings back the 103.

Now take an entry of six one-character lines, "早\n中\n晚\n睡\n读\n玩". It has 11 characters, far below the character limit, and today it occupies six lines. The fifth line break sits at index 9, so the preview ends there: the first five lines stay, and the ellipsis and 全文 follow on the fifth. The line limit alone is responsible for that result.

The boundaries need some care. An entry of exactly 100 characters on one line has nothing after the preview and is set as it is now, while one of 101 is shortened. If the remainder is only whitespace, for instance five lines followed by a trailing line break, offering 全文 would open nothing, so `isLongNote` trims the remainder before deciding. Such an entry keeps its full text, trailing break included. A missing text counts as short and is passed on to the view unchanged.

A plain cut at index 100 could also land in the middle of an emoji, because those occupy two chars in a Java string, and the reader would see a broken glyph before the ellipsis. When the last kept char is the first half of such a pair, the preview ends one char earlier, at 99. Parents writing about their children are quite likely to use emoji, so this is worth the extra condition.

The second decision is where to remember which records are open. Keeping the flag in the row view would be wrong, since rows are recycled and an opened row would carry its state to whatever record it shows next. Remembering positions would fail once the first page is replaced by different records. I keep a set of the record objects themselves, compared by identity, so the outcome does not depend on how `DynamicsItemBean` defines equality, and two records with the same text stay independent.

That set must not outlive its records. When a reply arrives with `pageNo` at 1, the list is cleared and refilled, and the old objects are of no further use. I clear the set at the same point, which lets them go and gives the refreshed list a uniform starting state. The branch for later pages leaves the set alone, so loading more should not close an entry that somebody is reading. I considered carrying open entries across a refresh, but that needs a stable record id, and I would have to check that the bean offers one.

Closing a tall entry has a side effect. If the reader has scrolled to its end, the top of the row is above the top of the list, and shrinking it can leave the reader among later records. So when a tap closes an entry and the row's top is negative, I scroll the list to that row's position, which brings its start back into view. Opening needs nothing similar, because the text grows downward from a row that the reader is already looking at.

The tap itself updates only the text view that the listener captured. I prefer that to notifying the adapter, which would rebind the row and fill the photo strip again for a change that concerns only words. The bind path and the tap path both go through `showNote`, so what a row shows after a tap is the same as what it shows when it is scrolled back into view. A tap on a short entry returns at once, as it effectively does now.

The label is coloured with `c_4B8F28`, a colour the app already has, so that it reads as an action and not as part of what the parent wrote. The span covers only the label, starting after the ellipsis or the line break. The activity that hosts this fragment sets the grade id and asks for a reload through the existing methods, and neither changes. One thing still has to be checked: that the row layout sets no tight line limit of its own on this text view, since that could hide the label.

Tests should pin down `findPreviewEnd` and `isLongNote`, which are static, package-visible and free of Android types. The useful cases are a null text, 100 and 101 characters, the six-line entry ending at 9, five lines with a trailing break, and an emoji straddling index 100. On a device or in an instrumented test, I would open one entry, scroll it away and back, confirm that only that one is open, then refresh and confirm that it is shortened again.

@@ -9,7 +9,11 @@
  */
 package com.fenvaren.album.ui.activity.growUpPhotoAlbum;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,9 +36,12 @@
 import com.fenvaren.album.widgets.oss.OssHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InHomeTimeFragment extends BaseFragment<FragmentInParkTimeBinding> {
     GrowUpPhotoAlbumViewModel growUpPhotoAlbumViewModel;
@@ -46,6 +53,17 @@
     private int pageNo = 1;
     BeanJiaZhang beanStudentInfo;
     List<DynamicsItemBean> dataList = new ArrayList<>();
+    /**
+     * A note is shortened when it goes past either limit. Lines are counted by the line breaks in
+     * the text, not by how it wraps on the screen.
+     */
+    private static final int PREVIEW_MAX_CHARS = 100;
+    private static final int PREVIEW_MAX_LINES = 5;
+    /**
+     * Records whose note is currently shown in full. They are compared by identity, so a recycled
+     * row or an equal-looking record never picks up another record's state.
+     */
+    private final Set<DynamicsItemBean> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Package-visible way to reload from the first page with the current grade id, so the reply
@@ -89,6 +107,56 @@
         map.put("studentId", beanStudentInfo.getId());
         map.put("type", "2");
         growUpPhotoAlbumViewModel.getGrowUpPhotoAlbumInHomeList(map);
+    }
+
+    /**
+     * Index at which the preview of a note ends, which is the note's length when it is within both
+     * limits.
+     */
+    static int findPreviewEnd(String info) {
+        int end = Math.min(info.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (info.charAt(i) == '\n') {
+                lines++;
+                if (lines > PREVIEW_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < info.length() && Character.isHighSurrogate(info.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * True when the preview would hide something readable. A remainder of only blanks or line
+     * breaks does not count.
+     */
+    static boolean isLongNote(String info) {
+        return info != null && !info.substring(findPreviewEnd(info)).trim().isEmpty();
+    }
+
+    /**
+     * Shows a short note as it is, and a long one either shortened or in full, followed by a
+     * coloured label that says what a tap on the row does.
+     */
+    private void showNote(TextView noteView, DynamicsItemBean bean) {
+        String info = bean.getInfo();
+        if (!isLongNote(info)) {
+            noteView.setText(info);
+            return;
+        }
+        boolean expanded = expandedNotes.contains(bean);
+        SpannableStringBuilder text = new SpannableStringBuilder(info, 0, expanded ? info.length() : findPreviewEnd(info));
+        text.append(expanded ? "\n" : "…");
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "全文");
+        text.setSpan(new ForegroundColorSpan(noteView.getResources().getColor(R.color.c_4B8F28))
+                , labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noteView.setText(text);
     }
 
     @Override
@@ -133,7 +201,8 @@
             @Override
             protected void convert(ViewHolder holder, DynamicsItemBean valueBean, int position) {
                 holder.setText(R.id.tv_growthbook_title, valueBean.getTitle());
-                holder.setText(R.id.tv_growthbook_content, valueBean.getInfo());
+                TextView noteView = holder.getView(R.id.tv_growthbook_content);
+                showNote(noteView, valueBean);
                 holder.setText(R.id.tv_time_teach, DateUtil.strLongToDate(valueBean.getOccurTime()) + " 家长记");
                 PhotoListView photoListView = holder.getView(R.id.photo_view);
                 // Both flags are set false on every bind, so a recycled row never keeps an earlier
@@ -157,6 +226,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isLongNote(valueBean.getInfo())) {
+                            return;
+                        }
+                        boolean collapsed = expandedNotes.remove(valueBean);
+                        if (!collapsed) {
+                            expandedNotes.add(valueBean);
+                        }
+                        showNote(noteView, valueBean);
+                        // Closing a tall note from its lower end would leave the reader among
+                        // later records, so bring the start of this row back.
+                        if (collapsed && holder.itemView.getTop() < 0) {
+                            binding.rvView.scrollToPosition(position);
+                        }
                     }
                 });
             }
@@ -174,6 +256,8 @@
             // 10 records. For example, 7 records turn it off and 10 keep it on.
             if (pageNo == 1) {
                 dataList.clear();
+                // The old records are gone, so every note starts shortened again.
+                expandedNotes.clear();
                 dataList.addAll(valueBean.getList());
                 binding.rvView.loadMoreFinish(false, dataList.size() < 10 ? false : true);
             } else {
